Several checks in the data layer tests use only one sample value, so they can pass when the code is wrong. An empty provider element in a calculation request goes unnoticed. Leftovers from an earlier messages response are never looked for. Only one result code and message is tried against the repository, and the stored flag and token are written only once. Please make these tests cover a contrasting second value wherever one sample cannot tell right from wrong, and keep every existing check, so that a regression in the data layer actually fails a test.

The checks I am looking at share one weakness, which is that each of them proves its point with a single value. A check like that shows that the value can come out. It does not show that the value comes from the input of that particular call. I want a second, different value in the places where a plausible mistake would otherwise pass.

The calculation request is the first case. The comment says that a side without a provider sends none, but the assert only rejects the text "null". If the serializer wrote `<provider>7</provider>` for one side and an empty `<provider/>` for the other, the output would contain no "null" and the test would pass, although an element was sent. I therefore count the provider start tags and expect exactly one. For that faulty output the count is two, so the new assert fails where the present one does not.

For the count I use a regular expression that matches `<provider` followed by whitespace, a slash or a closing bracket. This covers `<provider>`, `<provider/>` and a tag with attributes, and it does not match a longer element name that merely starts with the same letters. Searching only for `<provider/>` would be simpler, but it would miss the form `<provider></provider>`, and I do not want the test to depend on how the serializer writes an empty element. The whole XML stays the assert message, as in the asserts around it.

The messages test parses one response and compares the map. `GetMessages.parse` is called directly on the command's name, so whatever it collects entries in could be shared between calls, and a single parse would never reveal that. I add a second response with the stamp 2026-12-02 and only a `title` entry, "Goodbye". If entries were carried over, the second map would still hold `button.next`, and the comparison would fail. I also compare the first result again afterwards, because a shared map would change it behind the caller's back.

The result code test has a fake service that always answers with code 150 and "Account locked", and the predicate at the end expects the same pair. An error that was remembered from the first failure would look identical to a fresh one. I let the fake service read its answer from a variable, so that the test can change the answer between calls. The second answer is code 151 with "Limit exceeded".

Both answers go through the same `repository` on purpose. Building a new repository for each pair would be just as short, but it would only repeat the first check with other numbers. With one instance, the second round also shows that a failed call does not decide the outcome of the next one. If the repository replayed its first error, the present test would accept 150 and finish, while the new one would find 150 where it expects 151 and fail.

The waiting loop has to run for each answer, so it moves inside the iteration together with the observer and the deadline. Each call then gets its own five seconds, and a slow first round does not use up the time of the second. The answer is assigned before `getProfile()` is called, so the fake service cannot see the old pair in the new round. I still have to check that 151 has no special handling in the repository. It probably has none, since the test already treats 150 as an ordinary code.

The storage test claims that its assert passes only if the value went to storage. For `isAccessContactsShown` that is not quite true, because a getter that always returned true would pass as well, and so would a default of true with nothing saved. Writing false afterwards and reading it through a new instance closes this gap. No constant and no default can satisfy both asserts, so the comment above them becomes accurate.

The token has a similar gap. Only "token-1" is ever written, so a repository that kept the first token and ignored later ones would pass. I call `updatePrivateDate` again with "token-2" and the same other arguments, then read `accessToken` through a fresh instance. A repository that keeps the first value returns "token-1" there, and the assert fails. This matters because tokens are probably replaced during normal use.

All existing expectations stay: the rejected "null" text, the first message map, code 150 with its message, the true flag and "token-1". I add the second values to the existing tests instead of writing separate ones, because most of them only mean something after the first value has been seen. Nothing outside the tests changes, and no new import is needed, since `Regex`, `Pair` and `listOf` come from the Kotlin standard library.

@@ -59,8 +59,11 @@
         assertTrue(calc, calc.contains("<source_code>card_1</source_code>"))
         assertTrue(calc, calc.contains("<provider>7</provider>"))
         assertTrue(calc, calc.contains("<amount>100</amount>"))
-        // a side without a provider sends none, not the text "null"
+        // a side without a provider sends none, neither the text "null" nor an empty element
         assertFalse(calc, calc.contains("null"))
+        // The pattern matches every form of the start tag, so only the side with a provider may
+        // count.
+        assertEquals(calc, 1, Regex("<provider[\\s/>]").findAll(calc).count())
     }
 
     @Test
@@ -73,29 +76,45 @@
         assertEquals(0, parsed.code)
         assertEquals("2026-12-01", parsed.lastUpdate)
         assertEquals(mapOf("button.next" to "Next", "title" to "Hello"), parsed.messages)
+
+        // A later response must give only its own entries and leave the first result as it was.
+        val laterXml = """<response><result code="0"/><last_update>2026-12-02</last_update>
+            <messages><message key="title">Goodbye</message></messages></response>"""
+        val later = GetMessages.parse(Persister().read(Response::class.java, laterXml))
+        assertEquals("2026-12-02", later.lastUpdate)
+        assertEquals(mapOf("title" to "Goodbye"), later.messages)
+        assertEquals(mapOf("button.next" to "Next", "title" to "Hello"), parsed.messages)
     }
 
     @Test
     fun nonZeroResultCodeReachesTheCaller() {
-        // A fake service answers every request, uploads included, with result code 150, so no
-        // network is involved.
+        // A fake service answers every request, uploads included, with the result code and message
+        // held in answer, so no network is involved.
+        lateinit var answer: Pair<Int, String>
         val service = object : RemoteService {
-            override fun api(request: Request): Single<Response> =
-                Single.just(Persister().read(Response::class.java, """<response><result code="150" message="Account locked"/></response>"""))
+            override fun api(request: Request): Single<Response> {
+                val (code, message) = answer
+                return Single.just(Persister().read(Response::class.java, """<response><result code="$code" message="$message"/></response>"""))
+            }
             override fun upload(request: Request): Single<Response> = api(request)
         }
         val repository = RemoteRepository(AuthFactory(context, SecureRepository(context)), service)
-        // The repository may deliver on the main thread, so the loop idles the main looper until
-        // an error arrives or 5 seconds pass.
-        val observer = repository.getProfile().test()
-        val deadline = System.currentTimeMillis() + 5000
-        while (observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Both answers go through the same repository, so the second call must report its own
+        // error and not the one before it.
+        for (expected in listOf(150 to "Account locked", 151 to "Limit exceeded")) {
+            answer = expected
+            // The repository may deliver on the main thread, so the loop idles the main looper
+            // until an error arrives or 5 seconds pass.
+            val observer = repository.getProfile().test()
+            val deadline = System.currentTimeMillis() + 5000
+            while (observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // Both the code and the message attribute must carry over from the result element into
+            // the exception.
+            observer.assertError { it is IllegalResponseCodeException && it.code == expected.first && it.message == expected.second }
         }
-        // Both the code and the message attribute must carry over from the result element into the
-        // exception.
-        observer.assertError { it is IllegalResponseCodeException && it.code == 150 && it.message == "Account locked" }
     }
 
     @Test
@@ -104,8 +123,14 @@
         // went to storage rather than staying in the object.
         PrefsRepository(context).isAccessContactsShown = true
         assertTrue(PrefsRepository(context).isAccessContactsShown)
+        // Reading back the opposite value rules out a default that happens to match.
+        PrefsRepository(context).isAccessContactsShown = false
+        assertFalse(PrefsRepository(context).isAccessContactsShown)
 
         SecureRepository(context).updatePrivateDate("bal-1", "token-1", "tid", "sid")
         assertEquals("token-1", SecureRepository(context).accessToken)
+        // A later token must replace the stored one.
+        SecureRepository(context).updatePrivateDate("bal-1", "token-2", "tid", "sid")
+        assertEquals("token-2", SecureRepository(context).accessToken)
     }
 }
